The osmdroid location marker handler treats its marker and its accuracy circle as one pair, but the code that keeps them together is spelled out several times. Moving both and switching both on or off are written separately for the initial setup, the visibility property and a new fix, and the marker move is repeated for the open info window case. Someone adjusting one of these can easily miss another and leave the two out of step. State each rule once. Nothing on the map or in the public behaviour should change, including what isVisible reads after a redraw.

The handler's job is to keep two osmdroid objects in agreement: the marker and the accuracy circle have to share a position and a visibility. Today that agreement exists only by convention. The isVisible setter calls marker.setVisible(value) and assigns circle.isVisible. The init block sets marker.position and circle.center to two separately built points at 0,0. The setPosition function then does both things again in its own words, so there are two spellings of the visibility rule and two of the position rule.

The version in setPosition is the hardest to read. The marker is moved in one of two branches, depending on whether its info window is open, and the circle is moved much further down, inside an apply block. The assignment marker.position = geoPoint appears in both branches although it happens whichever way the condition goes. What really depends on the condition is closing the window beforehand and opening it again afterwards.

The apply block also hides a small trap. Inside it, isVisible = true refers to the circle's property, while the handler has a property of the same name. A reader skimming that line could take it for the handler's setter, and only the comment above marker.setVisible(true) says that the field is deliberately left alone. I want a call whose name does not collide with the property.

So I give the pair two private operations, moveTo for the position and applyVisibility for the visibility, and send every place through them. The setter keeps writing its field and then calls applyVisibility(value). The init block calls moveTo once with a single zero point. That block also spells out the same ContextCompat.getColor call over four lines for the fill and again for the stroke, so a one-line colorOf helper takes over the lookup with the same context and the same two colour resources.

The obvious shortcut would be for setPosition to assign isVisible = true on the handler and drop the direct calls. That would be shorter, but it changes a result. After hide() the field is false, and a redraw today makes both objects visible while isVisible still reads false. The existing comment describes that on purpose, and a caller or subclass may depend on it. Calling applyVisibility(true) shows both objects without touching the field, so isVisible still reads false in that sequence, and I keep the comment with its wording adjusted.

For the info window I read marker.isInfoWindowShown once before anything moves, because closing the window would change the answer. If it was open, it is closed, the pair moves, and it is shown again; if not, only the move happens. The title is still assigned after the window reopens, as it is now. It is tempting to move the reopening below the title and snippet, but that could alter what the open window displays, which is a separate decision from this cleanup.

Take a fix at 55.75, 37.61 with an accuracy of 7.5 and a closed window. The present lines go through the else branch, move the marker, then give the circle a radius of 7.5, the same point as its centre, and visibility. The new lines move both objects through moveTo, set the radius to 7.5 and show both. With the window open, the marker calls are still close, move, show in that order, and the only difference is that the circle now moves together with the marker instead of later.

The radius guard needs the same care. The present expression yields 0.0 when the accuracy is below zero and the accuracy as a double otherwise. With -1 the present lines give 0.0, and coerceAtLeast(0f).toDouble() also gives 0.0; with 0 both give 0.0. A NaN accuracy is not less than zero, so it passes through unchanged in both forms. The library call therefore states the lower bound without changing any value.

Two ordering details do shift. The circle receives its centre before its radius during a fix, and in the init block it is centred before the marker's anchor and icon are set. Both setters on the project's Circle class probably end in the same state in either order, but that is worth checking there. The marker and circle also receive one shared GeoPoint at construction instead of two equal ones, which is already how setPosition treats them on every fix.

Nothing changes for callers. The OsmDroid fragment and activity return instances of this class, and LastLocationMarkerHandler extends it with the same three constructor arguments, while setPosition keeps its protected signature and the new helpers are private. A test with mocked marker and circle should pin that both sit at 0,0 and hidden after construction, that a fix gives both the same point, that an accuracy of -1 yields radius 0.0, that an open window is closed before the move and shown after it, and that hide() followed by redraw leaves isVisible false while both objects are shown.

@@ -46,24 +46,16 @@
     var isVisible = marker.isEnabled && circle.isVisible
         set(value) {
             field = value
-            marker.setVisible(value)
-            circle.isVisible = value
+            applyVisibility(value)
         }
 
     init {
         isVisible = false
-        marker.position = GeoPoint(0.0, 0.0)
+        moveTo(GeoPoint(0.0, 0.0))
         marker.setAnchor(0.5f, 0.5f)
         marker.icon = validLocationIcon
-        circle.center = GeoPoint(0.0, 0.0)
-        circle.fillColor = ContextCompat.getColor(
-            context,
-            R.color.valid_accuracy_circle_color
-        )
-        circle.strokeColor = ContextCompat.getColor(
-            context,
-            R.color.valid_accuracy_stroke_color
-        )
+        circle.fillColor = colorOf(R.color.valid_accuracy_circle_color)
+        circle.strokeColor = colorOf(R.color.valid_accuracy_stroke_color)
         circle.strokeWidth = 1f
     }
 
@@ -83,16 +75,34 @@
     override fun lively(location: Location) {}
     override fun dead(location: Location) {}
 
+    /**
+     * Moves the marker and the circle to the same point.
+     */
+    private fun moveTo(point: GeoPoint) {
+        marker.position = point
+        circle.center = point
+    }
+
+    /**
+     * Shows or hides the marker and the circle together, without touching the isVisible field.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        marker.setVisible(visible)
+        circle.isVisible = visible
+    }
+
+    private fun colorOf(colorId: Int) = ContextCompat.getColor(context, colorId)
+
     protected fun setPosition(location: Location){
         GeoPoint(location.latitude, location.longitude).let { geoPoint ->
-            if (marker.isInfoWindowShown) {
-                // An open info window is closed and reopened around the move so it is drawn at the
-                // new position.
+            // An open info window is closed and reopened around the move so it is drawn at the
+            // new position.
+            val reopenInfoWindow = marker.isInfoWindowShown
+            if (reopenInfoWindow)
                 marker.closeInfoWindow()
-                marker.position = geoPoint
+            moveTo(geoPoint)
+            if (reopenInfoWindow)
                 marker.showInfoWindow()
-            } else
-                marker.position = geoPoint
             marker.title =
                 SimpleDateFormat(
                     "dd.MM.yy HH:mm:ss",
@@ -109,14 +119,9 @@
                         location.accuracy
                     )
             )
-            // Set directly, so the isVisible field keeps its previous value after a redraw.
-            marker.setVisible(true)
-            circle.apply {
-                radius =
-                    if (location.accuracy < 0f) 0.0 else location.accuracy.toDouble()
-                center = geoPoint
-                isVisible = true
-            }
+            circle.radius = location.accuracy.coerceAtLeast(0f).toDouble()
+            // Applied directly, so the isVisible field keeps its previous value after a redraw.
+            applyVisibility(true)
         }
     }
 }
